The two packet error messages are hard to read side by side. The JCE parse message never says which function failed, the labels follow no common style, and a missing payload reads as length 0, just like an empty one. Reword both so they share one labelled layout, name the function, and tell missing, empty and present payloads apart. Keep their opening words, so the reports stay recognisable.

Both hooks build their text separately, and the results have drifted apart. The decode message runs "time:%s ServantName:%s, FuncName:%s, rsp len %d hex:%s end", while the parse message runs "time:%s, data len %d hex:%s end". The second one leaves out the function even though onParseJceError receives functionName and has just used it to decide whether to report. Someone reading that exception has to work out the function from the cause or from surrounding output, which is the first thing they need to know.

The payload wording is the other weak point. In both hooks len is 0 when data is null and also 0 when data is an empty array, so the length does not say whether nothing arrived at all or an empty body did. Those point to different faults. The hex part may hint at the difference, but that depends on what WupHelper.bytesToHexString gives for null, which I would have to check. A message should not make the reader lean on that, so I want the words "missing" and "empty" spelled out.

I could patch each format string on its own, but the three payload wordings would then be written twice and could drift again. A small private method, describePayload, returns the payload part and both messages end with it. The servant stays only in the decode message, because the parse hook is not given one. I keep "decodePacket error" and "parseJce error" as the opening words, since people probably search for them, and I keep the trailing "end" after the hex because it shows that a long dump was not cut off. The labels after the opening words do change, so any log filter matching "ServantName:" or "rsp len" would need updating; I know of none, but it is worth checking.

Take servant "liveui", function "getInfo", a two-byte payload whose hex is H, and time T. Today the decode hook logs "decodePacket error time:T ServantName:liveui, FuncName:getInfo, rsp len 2 hex:H end"; afterwards it logs "decodePacket error, time: T, servant: liveui, function: getInfo, payload length: 2, hex: H end". For a null payload in the parse hook, today's text starts "parseJce error time:T, data len 0 hex:" and names no function. The new text is "parseJce error, time: T, function: getInfo, payload: missing". With an empty array it ends in "payload: empty" instead.

The conditions for reporting stay as they are, the parse hook still returns null when they are not met, and the returned exception still has e as its cause. VirtualSessionInitHelper calls wupInit() with no arguments, and that signature does not move. The comments about length 0 and about what the exception carries have to follow the new wording. A test should select a function, call each hook with null, empty and non-empty data, and pin the function name and the payload ending of each message, leaving the time out of the comparison.

@@ -19,11 +19,8 @@
                 // A decode error is reported only when the upload switch is on and the configured
                 // function-name value contains this function's name.
                 if (MarsProperties.uploadWupDecodePacketError.get() && MarsProperties.uploadWupDecodePacketErrorFunName.get().contains(funcName)) {
-                    // A null payload is reported with length 0.
-                    int len = data == null ? 0 : data.length;
-                    String hex = WupHelper.bytesToHexString(data);
-                    String strMsg = String.format(Locale.CHINA, "decodePacket error time:%s ServantName:%s, FuncName:%s, rsp len %d hex:%s end",
-                            WupHelper.toDateTimeFormat(System.currentTimeMillis()), servantName, funcName, len, hex);
+                    String strMsg = String.format(Locale.CHINA, "decodePacket error, time: %s, servant: %s, function: %s, %s",
+                            WupHelper.toDateTimeFormat(System.currentTimeMillis()), servantName, funcName, describePayload(data));
                     Exception exception = new Exception(strMsg);
                     VirtualLog.error("HaWupFunction", strMsg);
                 }
@@ -40,13 +37,11 @@
 
             @Override
             public Exception onParseJceError(Exception e, String functionName, byte[] data) {
-                // Uses the same gate as the decode hook; the returned exception carries the
-                // payload length and hex dump, with the original error as its cause.
+                // Uses the same gate as the decode hook; the returned exception names the
+                // function and describes the payload, with the original error as its cause.
                 if (MarsProperties.uploadWupDecodePacketError.get() && MarsProperties.uploadWupDecodePacketErrorFunName.get().contains(functionName)) {
-                    int len = data == null ? 0 : data.length;
-                    String hex = WupHelper.bytesToHexString(data);
-                    String strMsg = String.format(Locale.CHINA, "parseJce error time:%s, data len %d hex:%s end",
-                            WupHelper.toDateTimeFormat(System.currentTimeMillis()), len, hex);
+                    String strMsg = String.format(Locale.CHINA, "parseJce error, time: %s, function: %s, %s",
+                            WupHelper.toDateTimeFormat(System.currentTimeMillis()), functionName, describePayload(data));
                     return new Exception(strMsg, e);
                 }
                 // Null is returned when reporting is off or this function is not selected.
@@ -54,4 +49,17 @@
             }
         };
     }
+
+    // Closing part of both error messages. A missing payload is worded differently from an
+    // empty one; the trailing "end" shows that the hex dump was not cut off.
+    private static String describePayload(byte[] data) {
+        if (data == null) {
+            return "payload: missing";
+        }
+        if (data.length == 0) {
+            return "payload: empty";
+        }
+        return String.format(Locale.CHINA, "payload length: %d, hex: %s end",
+                data.length, WupHelper.bytesToHexString(data));
+    }
 }
